The home-page header can show the wrong menu. Each call to loadCmUrls fires a new request and applies whatever answer comes back. If the user switches city twice quickly, a slow answer for the earlier city can land last and replace the newer menu. The simulator sign-in row has the same race.

Separately, a failed refresh of the same city, car type and province blanks a menu that was already on screen, and the learning card disappears with it.

The header should only reflect the most recent request. A failed refresh of the selection already shown should leave that menu visible.

Right now loadCmUrls reads the car type from preferences and starts updateSimulatorStatus. It then calls StudentApi.loadFunctionUrl with an anonymous callback that acts on any result it receives. On success with a non-empty getCmUrlList it makes the grid visible and hands a fresh list to adapter.setList. On an empty list, an exception from getObj, an unsuccessful result or onError, it calls setVisibilityState(false), which hides both the grid and the learning card. Nothing in the callback knows whether it belongs to the latest call.

The caller starts a load with a city code as the school and 0 as the province. Any later load for another selection goes through the same method. So when two calls overlap, the order in which the network answers decides what the user sees, not the order of the calls.

Take loadCmUrls("A", 0) followed by loadCmUrls("B", 0). Suppose B answers first with six entries and A answers afterwards with eight. Under the present lines the grid first shows B's six and then A's eight. That is the menu for a city the user has already left. Under the new lines, A's callback carries request number 1 while menuRequestId is already 2, so it returns at once and the grid keeps B's six entries.

The second weakness is failure handling. Say B's six entries are on screen and the same loadCmUrls("B", 0) is issued again and ends in onError. Today that hides the grid and the learning card, even though the menu being shown is exactly the one that was asked for. After the change the failure path checks whether the grid currently shows the menu for that car type, school and province, and if so leaves it alone. A failing loadCmUrls("C", 0) still hides everything, just as today, because B's menu does not belong to C.

For staleness I use a plain counter per request kind, menuRequestId and simulatorRequestId. Each call increments the counter and captures the new value in a final local. Each callback compares its captured value with the field and returns early if a newer call has started.

I prefer this to remembering the school and province and comparing them in the callback. Two calls with the same arguments but a changed car type in preferences would otherwise look identical. A repeated call for the same selection should also simply supersede the earlier one. The counter needs no cancellation support from ApiRequests, which I cannot rely on. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread that calls loadCmUrls. That means no synchronisation is needed for the counters.

To know which menu is on screen I keep shownCarType, shownSchool and shownProvince. They are set right after a successful setList. A null shownSchool means no loaded menu is visible. I clear them inside setVisibilityState whenever it is called with false, before its null check, rather than at each call site. Every path that hides the grid then automatically forgets the menu: an empty list, a failure for a different selection, and any outside caller of the public method. That keeps the remembered selection from drifting out of step with what the grid actually shows.

The failure paths share one helper, onMenuLoadFailed. It returns without doing anything when isShowingMenuFor matches, and otherwise calls setVisibilityState(false). The helper covers three failures: an unsuccessful result, onError, and an exception thrown by getObj. A parse failure is no better reason to throw away a correct menu than a network error is.

The empty-list branch is different. A successful answer saying the selection has no entries is authoritative. It keeps hiding the grid and learning card, and through setVisibilityState it now also forgets the shown selection.

The null-bean branch keeps its documented behaviour of leaving visibility and items unchanged. I also adjust the comment next to getObj, because the catch no longer unconditionally hides the grid. The file's header comment also said that a failed request hides the grid. I reword it to describe the keep-on-failure rule and the ignoring of superseded responses.

Car types are compared with a small null-tolerant helper, sameText. That is because AppPreferences.getNormalizedCarType might return null, and I do not want a NullPointerException in a failure path. The school is compared directly against a non-null shownSchool.

There is one edge case. If a load with a null school succeeds, shownSchool stays null, so a later failure for that selection hides the grid as it does today. That is a conservative fallback rather than a wrong result. The captured examCarType, school and province are passed to both the remember and the match helpers, so a preference change between request and response cannot mix selections.

For the simulator row the counter is incremented at the very top of updateSimulatorStatus, before the check for a stored student and ID number. This matters when the student record disappears while a status request is still in flight. The early branch hides the row, and the late answer, which may carry status "1", is discarded instead of showing the row again for nobody. Both callback and onError check the counter first. The rest of the status handling is unchanged: only "1" in the first entry shows the row, an empty or null list leaves it as it is, and a JSONException, an unsuccessful result or an error hides it.

What callers get stays the same. The constructor, getHeadView and loadCmUrls(String, int) keep their signatures. A single, non-overlapping load behaves exactly as before in every success, empty and error case, except that a failure no longer blanks an identical menu already on screen. The new fields and helpers are private.

A test should pin down several cases, with loadFunctionUrl and getSimLoginStatus stubbed so callbacks can be fired by hand. Two overlapping loads answered in reverse order should leave the later call's list in adapter.getData(). A failure after a successful load of the same selection should keep the grid and learning card VISIBLE. A failure for a different school, province or car type should set both to GONE. An empty list after a shown menu should hide both and make the next failure hide as well. For the simulator, a stale "1" arriving after a blank-student call should leave simulatorLayout GONE.

@@ -3,9 +3,10 @@
  * simulator sign-in row, and fills them from two network calls. The constructor inflates the
  * layout, creates the adapter and registers item clicks. loadCmUrls first refreshes the sign-in
  * row through updateSimulatorStatus, then requests the menu configuration for the car type, school
- * and province. A non-empty list is shown in the grid, while a failed request or an empty list
- * hides the grid and the learning card together through setVisibilityState. Item taps go to
- * SubjectItemHelper, guarded against rapid repeats.
+ * and province. A non-empty list is shown in the grid, while an empty list hides the grid and the
+ * learning card together through setVisibilityState; a failed request does the same unless the
+ * grid already shows the menu of that same selection. Answers to requests that a newer call has
+ * superseded are ignored. Item taps go to SubjectItemHelper, guarded against rapid repeats.
  */
 package app.empty;
 
@@ -66,6 +67,23 @@
     public Context context;
     public View headView;
 
+    /**
+     * Incremented on every menu load; a response is applied only while its number is still the
+     * latest, so a slow answer for an earlier selection cannot overwrite a newer one.
+     */
+    private int menuRequestId;
+
+    /** Same idea for the simulator sign-in status request. */
+    private int simulatorRequestId;
+
+    /**
+     * Car type, school and province of the menu currently shown in the grid, or a null school
+     * when the grid shows no loaded menu. A failed refresh for this same selection keeps it.
+     */
+    private String shownCarType;
+    private String shownSchool;
+    private int shownProvince;
+
     public HomePageHeader(Context mContext){
         initView(mContext);
         initItemClickListener();
@@ -85,6 +103,11 @@
     }
 
     public final void setVisibilityState(boolean visibility) {
+        // Hiding the grid means no loaded menu is on screen any more, so a later failed refresh
+        // has nothing to keep.
+        if (!visibility) {
+            forgetShownMenu();
+        }
         // Returns early if the views are not yet bound.
         if (recyclerView == null) {
             return;
@@ -154,17 +177,22 @@
     public void loadCmUrls(String school, int province){
         // The car type is read from preferences on every load, so a changed type takes effect on
         // the next call.
-        String examCarType = AppPreferences.getNormalizedCarType();
+        final String examCarType = AppPreferences.getNormalizedCarType();
+        // Every call supersedes the responses of earlier calls that have not arrived yet.
+        final int requestId = ++menuRequestId;
         // Starts its own independent request; its result does not affect the menu load below.
         updateSimulatorStatus();
         StudentApi.loadFunctionUrl(examCarType, school, province, new ApiRequests.ResultCallback<BaseRespense>() {
 
             @Override
             public void callback(BaseRespense result) {
+                if(requestId != menuRequestId){
+                    // A newer load has started; this answer belongs to an outdated selection.
+                    return;
+                }
                 if(result.isSuccess()){
                     try {
-                        // getObj can throw, and the catch below treats that like an empty list by
-                        // hiding the grid.
+                        // getObj can throw, and the catch below treats that like a failed request.
                         NewUrlBean bean = result.getObj(NewUrlBean.class);
                         // A null bean leaves the current visibility and items unchanged.
                         if(bean != null){
@@ -176,6 +204,7 @@
                                 if(adapter != null){
                                     adapter.setList(items);
                                 }
+                                rememberShownMenu(examCarType, school, province);
                             }else {
                                 //设置内容为空显示
                                 setVisibilityState(false);
@@ -183,27 +212,66 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        //设置内容为空显示
-                        setVisibilityState(false);
+                        onMenuLoadFailed(examCarType, school, province);
                     }
 
                 }else {
-                    setVisibilityState(false);
+                    onMenuLoadFailed(examCarType, school, province);
                 }
             }
 
             @Override
             public void onError() {
-                //设置内容为空显示
-                setVisibilityState(false);
+                if(requestId != menuRequestId){
+                    return;
+                }
+                onMenuLoadFailed(examCarType, school, province);
             }
         });
     };
 
     /**
+     * Hides the grid after a failed menu request unless it already shows the menu of this same
+     * car type, school and province, which stays on screen instead of being blanked by a refresh.
+     */
+    private void onMenuLoadFailed(String examCarType, String school, int province){
+        if(isShowingMenuFor(examCarType, school, province)){
+            return;
+        }
+        //设置内容为空显示
+        setVisibilityState(false);
+    }
+
+    private boolean isShowingMenuFor(String examCarType, String school, int province){
+        return shownSchool != null
+                && shownSchool.equals(school)
+                && shownProvince == province
+                && sameText(shownCarType, examCarType);
+    }
+
+    private void rememberShownMenu(String examCarType, String school, int province){
+        shownCarType = examCarType;
+        shownSchool = school;
+        shownProvince = province;
+    }
+
+    private void forgetShownMenu(){
+        shownCarType = null;
+        shownSchool = null;
+        shownProvince = 0;
+    }
+
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 更新模拟机签到状态
      */
     public final void updateSimulatorStatus(){
+        // Every call supersedes the status requests of earlier calls, including when it sends none
+        // itself, so a late answer cannot show the row again.
+        final int requestId = ++simulatorRequestId;
         // Without a stored student or ID number there is nothing to query, so the row is hidden
         // and no request is sent.
         StudentBean studentBean = AppPreferences.getStudentInfo(context);
@@ -216,6 +284,10 @@
 
             @Override
             public void callback(NetBaseBean result) {
+                if(requestId != simulatorRequestId){
+                    // A newer status request has started; this answer is outdated.
+                    return;
+                }
 
                 if(result.isSuccess()){
                     try {
@@ -244,6 +316,9 @@
 
             @Override
             public void onError() {
+                if(requestId != simulatorRequestId){
+                    return;
+                }
                 simulatorLayout.setVisibility(View.GONE);
             }
         });
